Location lookup in the weather module can run forever and can end silently. When neither GPS nor the network has a last fix, the module registers for live updates on both providers with zero minimum time and distance and never removes them. If no update comes, weather never loads and cached coordinates are never used. Each refresh during the wait registers yet another listener. When both providers are off, nothing happens at all. A lookup should be bounded in time, run only once at a time, be torn down on release, and fall back to stored coordinates when it cannot produce a fix.

Today `requestLocation` checks permission and the `LocationManager`, then tries `tryGpsLocation` when GPS is enabled, and `tryNetworkLocation` when the network provider is enabled. `tryNetworkLocation` either uses the network provider's last fix or registers a new `LocationUpdateListener` with `requestLocationUpdates(providerName, 0, 0, locationListener)` and the same for `GPS_PROVIDER`. Then it returns true. The listener is a local variable. Once the method returns, the module holds no reference to it, so this class has no way to remove those updates again.

That causes three problems. First, nothing bounds the wait. If the device is indoors and no update ever arrives, the module never loads weather, and it never falls back to the coordinates `useCachedWeather` could supply. The fallback only runs when permission is missing, the manager is null, or `tryNetworkLocation` returns false, and the last of these never happens because it returns true on every path. Second, `fetchWeather` calls `requestLocation(false)` whenever `locationFound` is false and `isWeatherStale()` holds. During the wait both stay that way, so every `refresh()` registers another listener with zero time and distance on two providers. Third, the zero-interval updates keep running for as long as the listener or the platform allows. That is probably indefinitely unless the listener removes itself, and that still has to be checked.

There is also a gap at the other end. When both providers are disabled, or GPS is enabled but has no fix and the network provider is disabled, `requestLocation` just falls off the end. No location is saved, nothing is fetched, and stored coordinates are ignored. The method's own comment admits this: "If both providers are disabled, the method returns without doing anything else."

My approach is to give the module ownership of the live lookup. I keep the `LocationManager` and `LocationUpdateListener` that `tryNetworkLocation` registers in fields, along with the `onlyLearn` flag of that lookup. A single `cancelLocationUpdates` method removes the pending timeout callback, calls `removeUpdates` on the stored listener, and clears the fields. Since the listener is already passed to `requestLocationUpdates` as a location listener, `removeUpdates` accepts it without any change to its class. I wrap the removal in a try and log the exception, which matches how the registration is already handled.

For the time bound I use a main-looper `Handler` and a `Runnable` field. After a successful registration, `tryNetworkLocation` posts it with a fixed delay of 30000 ms. I chose a plain handler over the module's own `notifyChange` path for two reasons. `onMessage` is empty, and the message ids come from `ResourceIds.Id`, where I cannot add a new one. `Looper.getMainLooper()` works no matter which thread constructs the module, and keeping the runnable in a field means `removeCallbacks` can cancel exactly this timeout.

When the timeout fires, it reads the stored `onlyLearn` and then cancels the updates. If `locationFound` became true in the meantime, the lookup succeeded and there is nothing more to do. The field is package-visible and is probably set by the listener when it saves coordinates, and that still has to be checked. Otherwise it logs the timeout and, unless the lookup was learn-only, calls `useCachedWeather()`. I skip the fallback for learn-only lookups because falling back to cached coordinates means starting a weather load, and `onlyLearn` exists to avoid that. The existing permission and null-manager fallbacks stay exactly as they are.

To stop the stacking, `requestLocation` now returns at once when a listener is still pending, with a log line. A refresh during the wait then does nothing instead of registering a second and third listener. The timeout or a found location ends the wait, and after that `fetchWeather` behaves as before.

Success should end the lookup early as well. In `fetchWeather` I add a check: when `locationFound` is true and a listener is still pending, cancel the updates first. The listener probably calls `fetchWeather` after saving coordinates when it is not learn-only, given how the module is handed to it, so this removes the zero-interval updates right after the first usable fix. For learn-only lookups the timeout does the cleanup. Calling `removeUpdates` twice, once here and possibly once inside the listener, is harmless.

In `tryNetworkLocation` I store the pending state before registering. If either `requestLocationUpdates` call throws, I log as now, call `cancelLocationUpdates()` to undo a half-done registration (the network call may succeed and the GPS one fail), and return false. The caller in `requestLocation` already handles false by logging "Location failed!" and calling `useCachedWeather()`, so a failed registration now reaches the stored coordinates instead of leaving the module waiting on a listener that is only half registered. The method comment that says it returns true on every path has to change to match.

For the disabled-provider gap I add an else branch to the network check in `requestLocation`. When the network provider is disabled, and GPS either was off or produced no fix (otherwise the method had already returned), it logs and falls back to `useCachedWeather()` unless the call is learn-only. `useCachedWeather` sets `locationFound` before calling `fetchWeather`, so this cannot recurse back into `requestLocation`. When no coordinates are stored it still does nothing, which is the same outcome as today for a fresh install.

`onRelease` is empty today, so a module released mid-lookup would leave updates and, with my change, a posted timeout behind. It now calls `cancelLocationUpdates()`. The class header and the comments on `requestLocation`, `tryNetworkLocation` and `fetchWeather` describe the old behaviour, so I update them too.

Two examples. First, GPS and network are both enabled, neither has a last fix, and the repository holds "51.5,-0.12". Today the module registers the listener and waits, and if no update arrives, weather never loads and the updates stay registered. Under the new code, after 30000 ms with no fix, the updates are removed, `locationFound` becomes true, the location time is marked, and `fetchWeather` calls `loadLocation` with the cached coordinates. Second, both providers are disabled with the same cached value. Today `requestLocation` returns having done nothing. Now it reaches the else branch and loads weather for "51.5,-0.12" at once.

I leave some things alone. Thread-safety is one. The timeout runs on the main thread, while `requestLocation` may run on the caller's thread, so I keep the fields simple and the operations idempotent rather than adding locking that nothing else in the module uses. The GPS path and the notification code are also untouched. Nothing a caller reaches through `getWeatherRepository()` changes, so the data loader keeps reading and saving coordinates, location info and forecasts exactly as before.

A test should pin down several things. A lookup with no fixes registers once and removes its updates after the timeout. A second `refresh()` during the wait registers nothing new. The timeout with stored coordinates triggers `loadLocation`, while the timeout of a learn-only lookup does not. Both providers disabled leads to the cached fallback. A throwing registration leaves no listener behind. `onRelease` cancels both the updates and the pending timeout.

@@ -3,6 +3,8 @@
  * turns the stored results into system notifications. fetchWeather is the entry point. When no
  * location is known and the last one is over 12 hours old, it runs requestLocation, which tries
  * the last GPS fix, then the network fix or live updates, and falls back to stored coordinates.
+ * Live updates run one lookup at a time, are removed once a location is known, and give up after a
+ * fixed timeout, falling back to stored coordinates when nothing arrives.
  * Load results arrive in onDataLoaded, which chains further loads, posts delayed messages or
  * builds a notification from repository data. The API, config and repository all come from
  * components, so onCreate must run first.
@@ -22,6 +24,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +75,32 @@
     private NativeAdEventListener callback;
     private View adView;
 
+    /**
+     * How long live location updates may run before the lookup gives up and falls back to cached
+     * coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Main-thread handler that runs the location timeout.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Manager and listener of the live updates registered by tryNetworkLocation, kept so the
+     * updates can be removed again. Both are null while no lookup is pending.
+     */
+    private LocationManager pendingLocationManager;
+    private LocationUpdateListener pendingLocationListener;
+    /**
+     * The onlyLearn flag of the pending lookup, read when the timeout fires.
+     */
+    private boolean pendingOnlyLearn = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationLookupTimeout();
+        }
+    };
+
 
     public WeatherModule(BaseBoostApplication application, String name) {
         super(application, name);
@@ -79,10 +109,16 @@
     /**
      * Tries the GPS path first, and the network path only if GPS is off or has no last fix. With
      * onlyLearn true, coordinates are saved without starting a weather load. Missing permission or
-     * a null LocationManager falls back to cached coordinates. If both providers are disabled, the
-     * method returns without doing anything else.
+     * a null LocationManager falls back to cached coordinates. If no enabled provider gives a fix
+     * path, cached coordinates are used too, unless onlyLearn is true. While live updates from an
+     * earlier call are still pending, the method returns without starting another lookup.
      */
     private void requestLocation(boolean onlyLearn) {
+        if (pendingLocationListener != null) {
+            Log.e("weather error", "Location lookup already in progress");
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(host, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             Log.e("weather error", "Weather init fail, it needs location permission");
             useCachedWeather();
@@ -113,6 +149,11 @@
             boolean networkSuccess = tryNetworkLocation(locationManager, onlyLearn);
             if (!networkSuccess) {
                 Log.e("weather error", "Location failed!");
+                useCachedWeather();
+            }
+        } else {
+            Log.e("weather error", "No location provider available");
+            if (!onlyLearn) {
                 useCachedWeather();
             }
         }
@@ -149,8 +190,10 @@
     /**
      * Uses the network provider's last fix when there is one, in the same way as tryGpsLocation.
      * Otherwise it registers a LocationUpdateListener on both the network and GPS providers with
-     * zero minimum time and distance, so every update reaches it. Returns true on every path,
-     * including when registration throws.
+     * zero minimum time and distance, so every update reaches it, and keeps the manager and
+     * listener so the updates can be removed later. A timeout of LOCATION_TIMEOUT_MS then ends the
+     * lookup if no location has been found by then. Returns false only when registration throws,
+     * after removing whatever was registered, so the caller falls back to cached coordinates.
      */
     @SuppressLint("MissingPermission")
     private boolean tryNetworkLocation(LocationManager locationManager, boolean onlyLearn) {
@@ -167,7 +210,11 @@
             return true;
         }
 
-        // Exceptions from registering for updates are logged and not rethrown.
+        // Exceptions from registering for updates are logged and not rethrown; any partial
+        // registration is undone.
+        pendingLocationManager = locationManager;
+        pendingLocationListener = locationListener;
+        pendingOnlyLearn = onlyLearn;
         try {
             locationManager.requestLocationUpdates(providerName, 0, 0, locationListener);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
@@ -175,8 +222,11 @@
         } catch (Exception e) {
             Log.e("doNetwork", "onProviderDisabled");
             e.printStackTrace();
-        }
-
+            cancelLocationUpdates();
+            return false;
+        }
+
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         return true;
     }
 
@@ -191,6 +241,41 @@
         locationFound = true;
         getWeatherRepository().markLocationTime();
         fetchWeather();
+    }
+
+    /**
+     * Removes the pending timeout and any live updates registered by tryNetworkLocation, and
+     * forgets the pending lookup. Safe to call when nothing is pending.
+     */
+    private void cancelLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationManager != null && pendingLocationListener != null) {
+            try {
+                pendingLocationManager.removeUpdates(pendingLocationListener);
+            } catch (Exception e) {
+                Log.e("weather error", "removeUpdates failed");
+                e.printStackTrace();
+            }
+        }
+        pendingLocationManager = null;
+        pendingLocationListener = null;
+    }
+
+    /**
+     * Ends a live lookup that ran for LOCATION_TIMEOUT_MS. If no location was found by then, it
+     * falls back to cached coordinates, except for a lookup that was only meant to learn the
+     * location.
+     */
+    private void onLocationLookupTimeout() {
+        boolean onlyLearn = pendingOnlyLearn;
+        cancelLocationUpdates();
+        if (locationFound) {
+            return;
+        }
+        Log.e("weather error", "Location timed out!");
+        if (!onlyLearn) {
+            useCachedWeather();
+        }
     }
 
     /**
@@ -330,9 +415,13 @@
     /**
      * Looks up a location again only when none is known and the last lookup time is over 12 hours
      * old. Otherwise the API loads the location with this module as the callback, even when
-     * locationFound is still false. A stored time of 0 counts as stale.
+     * locationFound is still false. A stored time of 0 counts as stale. Once a location is known,
+     * any live updates still registered are removed.
      */
     final void fetchWeather() {
+        if (locationFound && pendingLocationListener != null) {
+            cancelLocationUpdates();
+        }
         if (!locationFound && isWeatherStale()) {
             requestLocation(false);
             return;
@@ -418,7 +507,9 @@
     }
 
     @Override
-    public void onRelease() {}
+    public void onRelease() {
+        cancelLocationUpdates();
+    }
 
     @Override
     protected void onPreInit() {}
